The persistence tests load a saved perk limit only once and never raise it again after loading. A loaded limit must be the base for further increases and must survive a second save, not fall back to the default of 4. Nothing covers this today.

The relog test raises the limit once, adds three perks and relogs a single time. It then checks that the new ExtendedPlayer reports 5, holds the three perk names and gives a max health of 50. The respawn test raises the limit twice before death and checks 6 after respawn. In both tests every increase happens on the first player object. No test raises the limit on an ExtendedPlayer that was itself loaded from NBT, and no test saves such a player again. So a load that fills in getPerkLimit while leaving the internal base at the default would pass both tests. A second save that writes that default instead of the loaded value would also pass.

I am adding a separate test rather than growing the relog test. The relog test already pins one round trip and its comment ties the 5 to the default that the third test reads. Chaining onto it would mix two ideas. The new test logs in "Stacker", raises the limit once and relogs. On the loaded player it checks 5, raises the limit again, adds JUGGERNOG and relogs a second time. Its perk name "juggernog" and the max health of 50 come from the same checks the relog test already makes, so the second relog also carries a perk that changes an attribute.

Worked through: one increase from 4 gives 5 after the first relog. A second increase on the loaded player should give 6, and the second relog should read back 6. If the loaded 5 were not the real base, the increase would give 5 again, or the second save would store 4. The load floor would then report 4 after the second relog. Either way the final assertEquals(6, ...) fails. The assertNotSame check makes sure the last values come from a genuinely new ExtendedPlayer.

The test sits after the NBT test, so the existing "third test" remark in the relog test stays true. The class header still says "Two tests go through relog" and names the NBT test as the third. I am rewording it to count three game-backed tests, one of them relogging twice, and to call the NBT test the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player's perk state outlives the player object. One game serves the whole class.
- * Two tests go through relog and through death with respawn, and the third calls writeNBT and
- * readNBT directly on fresh ExtendedPlayer objects. Charges, cooldowns and build-up are read and
+ * Three tests go through relog, one of them twice in a row, and through death with respawn, and the
+ * remaining one calls writeNBT and readNBT directly on fresh ExtendedPlayer objects. Charges,
+ * cooldowns and build-up are read and
  * set on the shared ModPerk constants, so the set helper overwrites them after writing, which
  * proves that the values read back come from the NBT.
  */
@@ -114,6 +115,25 @@
         assertEquals(7, loaded.getPerkLimit());
     }
 
+    @Test
+    void limitIncreasesStackOnALoadedPlayerAndSurviveASecondRelog() {
+        ServerPlayerEntity player = game.login("Stacker");
+        ExtendedPlayer.getPlayer(player).increasePerkLimit();
+        ServerPlayerEntity second = game.relog(player);
+        ExtendedPlayer middle = ExtendedPlayer.getPlayer(second);
+        // The loaded 5 must be the base for the next increase, giving 6 rather than starting over from 4.
+        assertEquals(5, middle.getPerkLimit());
+        middle.increasePerkLimit();
+        middle.addPerkToPlayer(ModPerk.JUGGERNOG);
+        ServerPlayerEntity third = game.relog(second);
+        ExtendedPlayer last = ExtendedPlayer.getPlayer(third);
+
+        assertNotSame(middle, last);
+        assertEquals(6, last.getPerkLimit());
+        assertEquals(Set.of("juggernog"), names(last));
+        assertEquals(50.0F, third.func_110138_aP());
+    }
+
     private static void set(int wishCharges, int wishCooldown, int ginCharges, int ginCooldown, int whiskeyCharges, int whiskeyBuildUp) {
         ((PerkCooldown) ModPerk.DYING_WISH).setCharges(wishCharges);
         ((PerkCooldown) ModPerk.DYING_WISH).setCurrentCooldown(wishCooldown);
